Every kill type in /kj can hit only one named player. To do the same thing to everyone else on the server, an operator has to type the command once per player. Also, /kj explode * today just prints the usage text, because no player is found with that name.

I want * to be accepted as the player argument for explode, safeexplode, ignite, cacti and sand. It should apply the effect to every online player except the sender. Both help listings should mention it. A single named player must work exactly as now, and suicide stays untouched.

Today each of the five targeted branches in onCommand follows the same pattern. It checks the permission and the type name, then returns false if args has fewer than two entries or Bukkit.getPlayer(args[1]) is null. Otherwise it takes that single Player as target and applies the effect. The cacti and sand branches call Bukkit.getPlayer(args[1]) again to fetch locations, up to three more times in sand. Nothing in the command can name more than one player, so a server-wide effect means one command per victim.

I want one token that means "everyone online but me". The asterisk fits because it cannot be part of a real player name. Bukkit.getPlayer("*") never matches anyone today, so the token changes nothing for existing uses. A word like "all" could collide with a real player called All, and getPlayer's partial matching could also catch names that start with "all". With "*", any command that works today keeps the same meaning.

Resolving the argument should happen in one place, not five. I plan a small private method that takes the sender and the name and returns a list of players. For "*" it walks Bukkit.getOnlinePlayers and adds everyone who is not equal to the sender. For anything else it adds the result of Bukkit.getPlayer(name) if that is not null. The list is empty when nobody matches. A for-each over getOnlinePlayers compiles whether the Bukkit version returns an array or a collection. That matters because the file uses older API calls such as setTypeId and setHealth with an int.

Each targeted branch then takes the same shape. It returns false when args has fewer than two entries, builds the list, and returns false when the list is empty. It loops over the list and runs the existing effect and both messages for each target, then returns true as before. Naming the loop variable target lets the effect lines inside stay as they are. The explode and safeexplode bodies, the fire ticks in ignite and the block placement in cacti and sand read the same.

I considered a separate all-players branch per kill type, or a distinct subcommand such as /kj explodeall. Both would duplicate every effect body and double the help listing. The existing "[Kill Type] [Player]" shape already has a player slot, so widening what that slot accepts is the smallest change that users can discover.

The sender is left out of "*" on purpose. An operator running /kj explode * almost certainly wants to clear the server of others, not kill themselves as well, and suicide already exists for that. Console senders are turned away before any of this code runs, so a non-player sender never reaches the helper. The equals check is only there to skip the sender's own player.

In cacti and sand the repeated Bukkit.getPlayer(args[1]).getLocation() calls become target.getLocation(). With a list of targets, args[1] may be "*", and getPlayer("*") would return null and throw. Using the loop variable also removes the redundant lookups. Sand still takes three separate Location objects from the target, because each one is mutated by its own setY. loc, loc1 and loc2 therefore still get offsets of 1, 0 and 2. A player at y 64 still gets sand at 65, 64 and 66, as the existing comment says. World w, Block b and the sand blocks become locals inside the loop, which is fine since each iteration needs its own.

The shared comment on the explode branch says the branch returns false when Bukkit.getPlayer finds no online player. That becomes inaccurate, so I rewrite it to say it returns false when the helper finds nobody: an unknown name, or "*" with nobody else online. The "Power 4.0" comment stays with the explosion lines it explains. The cacti comment about using the target's own block position stays true.

Messages stay per target. The sender gets one "You have exploded <name>" line per victim, and each victim gets their own "You have been exploded by" line. This keeps every existing text unchanged and tells the operator exactly who was hit. A single summary line would be tidier on a full server, but it would be a new string and lose that detail.

Two examples. Take the sender A with B and C online. Today, /kj ignite * calls Bukkit.getPlayer("*"), gets null and returns false, so the server prints usage and nobody burns. With the new lines the list is [B, C]. Both get setFireTicks(10000), A receives "You have ignited B" and "You have ignited C", and the branch returns true. Now take /kj sand Steve with Steve online. Today it places sand at three heights and sets Steve's health to 0. With the new lines the list is [Steve], the loop runs once and does exactly the same thing.

Edge cases. If A is alone on the server, "*" yields an empty list and the branch returns false, so usage is printed. This matches today's behaviour for an unknown name. With only a kill type and no player, args.length < 2 still returns false before the helper is called. Permissions are unchanged: "*" is allowed for whoever already holds tortarix.explode, tortarix.ignite and so on. The suicide branch reads no target and is not touched, nor is the final return false.

Users need to learn about the token, so both help listings get a line after the usage line explaining that * targets every online player except the sender. One listing is the bare /kj form and the other is /kj help. They are separate copies of the same text, so both need the same addition to stay identical. The new imports are java.util.List and java.util.ArrayList for the helper's return type and the list it builds.

A test should check several things. "*" excludes the sender but includes every other online player. A plain name still resolves through Bukkit.getPlayer, including its partial matching. An empty result makes onCommand return false for each of the five types. Finally, cacti and sand place their blocks at each target's own location, not at a single shared one.

@@ -9,6 +9,8 @@
  */
 package tortarix;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -50,6 +52,7 @@
 				sender.sendMessage(ChatColor.BLUE + "          Kill Joy 0.7.2b Help          ");	
 				sender.sendMessage(ChatColor.AQUA + "          Plugin By someauthor          ");	
 				sender.sendMessage(ChatColor.GRAY + "/kj Usage - /kj " + ChatColor.GREEN + "[Kill Type] " + ChatColor.YELLOW + "[Player]");
+				sender.sendMessage(ChatColor.GRAY + "Use " + ChatColor.YELLOW + "*" + ChatColor.GRAY + " as the player to hit everyone online but you.");
 				sender.sendMessage(ChatColor.GREEN + "             Kill Types             ");
 				sender.sendMessage(ChatColor.GREEN + "Explode -" + ChatColor.GRAY + " explodes with block damage" );
 				sender.sendMessage(ChatColor.GREEN + "Safeexplode -" + ChatColor.GRAY + " explodes, no damage on" );
@@ -68,53 +71,64 @@
 		// skipped rather than refused, so the request falls through the later checks and normally
 		// ends at return false.
 		if (sender.hasPermission("tortarix.explode") && args[0].equalsIgnoreCase("explode")) {
-	// Returns false when no target name is given or Bukkit.getPlayer finds no online player for
-	// it, so the server shows usage instead of the code using a null target.
-	if (args.length < 2 || Bukkit.getPlayer(args[1]) == null) { return false; }
-	Player target = Bukkit.getPlayer(args[1]);
+	// Returns false when no target name is given or getTargets finds nobody for it (no online
+	// player by that name, or "*" with nobody else online), so the server shows usage.
+	if (args.length < 2) { return false; }
+	List<Player> targets = getTargets(sender, args[1]);
+	if (targets.isEmpty()) { return false; }
 
 	// Power 4.0 lets createExplosion break nearby blocks; the setHealth(0) that follows makes the
 	// kill certain whatever damage the blast itself dealt.
 	float explosionPower = 4.0F;
-	target.getWorld().createExplosion(target.getLocation(), explosionPower);
-	target.setHealth(0);
-	sender.sendMessage(ChatColor.YELLOW + "You have exploded " + target.getDisplayName());
-	target.sendMessage(ChatColor.YELLOW + "You have been exploded by " + sender.getName());
+	for (Player target : targets) {
+		target.getWorld().createExplosion(target.getLocation(), explosionPower);
+		target.setHealth(0);
+		sender.sendMessage(ChatColor.YELLOW + "You have exploded " + target.getDisplayName());
+		target.sendMessage(ChatColor.YELLOW + "You have been exploded by " + sender.getName());
+	}
 
 	return true;
 	}
 		if (sender.hasPermission("tortarix.safeexplode") && args[0].equalsIgnoreCase("safeexplode")) {
-	if (args.length < 2 || Bukkit.getPlayer(args[1]) == null) { return false; }
-	Player target = Bukkit.getPlayer(args[1]);
+	if (args.length < 2) { return false; }
+	List<Player> targets = getTargets(sender, args[1]);
+	if (targets.isEmpty()) { return false; }
 	// Same sequence as explode but at power 0.0, so the death comes from setHealth(0) rather than
 	// from the blast.
 	float explosionPower = 0.0F;
-	target.getWorld().createExplosion(target.getLocation(), explosionPower);
-	target.setHealth(0);
-	sender.sendMessage(ChatColor.YELLOW + "You have safely exploded " + target.getDisplayName());
-	target.sendMessage(ChatColor.YELLOW + "You have been safely exploded by " + sender.getName());
+	for (Player target : targets) {
+		target.getWorld().createExplosion(target.getLocation(), explosionPower);
+		target.setHealth(0);
+		sender.sendMessage(ChatColor.YELLOW + "You have safely exploded " + target.getDisplayName());
+		target.sendMessage(ChatColor.YELLOW + "You have been safely exploded by " + sender.getName());
+	}
 
 	return true;
 	}
 
 		if (sender.hasPermission("tortarix.ignite") && args[0].equalsIgnoreCase("ignite")) {
-	if (args.length < 2 || Bukkit.getPlayer(args[1]) == null) { return false; }
-	Player target = Bukkit.getPlayer(args[1]);
+	if (args.length < 2) { return false; }
+	List<Player> targets = getTargets(sender, args[1]);
+	if (targets.isEmpty()) { return false; }
 
 	// Only sets the burn duration in ticks; unlike the other types, health is left alone, so the
 	// fire does the damage.
-	target.setFireTicks(10000);
-	sender.sendMessage(ChatColor.YELLOW + "You have ignited " + target.getDisplayName());
-	target.sendMessage(ChatColor.YELLOW + "You have been ignited by " + sender.getName());
+	for (Player target : targets) {
+		target.setFireTicks(10000);
+		sender.sendMessage(ChatColor.YELLOW + "You have ignited " + target.getDisplayName());
+		target.sendMessage(ChatColor.YELLOW + "You have been ignited by " + sender.getName());
+	}
 	return true;
 	}
 
 		if (sender.hasPermission("tortarix.cacti") && args[0].equalsIgnoreCase("cacti")) {
-	if (args.length < 2 || Bukkit.getPlayer(args[1]) == null) { return false; }
-	Player target = Bukkit.getPlayer(args[1]);
+	if (args.length < 2) { return false; }
+	List<Player> targets = getTargets(sender, args[1]);
+	if (targets.isEmpty()) { return false; }
+	for (Player target : targets) {
 	// The block at the target's own position is used, so the cactus goes where the player stands;
 	// the X offset of 0 leaves the location unchanged.
-	Location loc = Bukkit.getPlayer(args[1]).getLocation();
+	Location loc = target.getLocation();
 
 	 World w = loc.getWorld();
      
@@ -127,17 +141,20 @@
 	 target.setHealth(0);
 	sender.sendMessage(ChatColor.YELLOW + "You have cactied " + target.getDisplayName());
 	target.sendMessage(ChatColor.YELLOW + "You have been cactied by " + sender.getName());
+	}
 
 
 	return true;
 	}
 
 		if (sender.hasPermission("tortarix.sand") && args[0].equalsIgnoreCase("sand")) {
-	if (args.length < 2 || Bukkit.getPlayer(args[1]) == null) { return false; }
-	Player target = Bukkit.getPlayer(args[1]);
-	Location loc = Bukkit.getPlayer(args[1]).getLocation();
-	Location loc1 = Bukkit.getPlayer(args[1]).getLocation();
-	Location loc2 = Bukkit.getPlayer(args[1]).getLocation();
+	if (args.length < 2) { return false; }
+	List<Player> targets = getTargets(sender, args[1]);
+	if (targets.isEmpty()) { return false; }
+	for (Player target : targets) {
+	Location loc = target.getLocation();
+	Location loc1 = target.getLocation();
+	Location loc2 = target.getLocation();
 	 World w = loc.getWorld();
      
      // Y offsets of 1, 0 and 2 pick the head block, the feet block and the block above the head in
@@ -157,6 +174,7 @@
 	 target.setHealth(0);
 	sender.sendMessage(ChatColor.YELLOW + "You have sanded " + target.getDisplayName());
 	target.sendMessage(ChatColor.YELLOW + "You have been sanded by " + sender.getName());
+	}
 
 
 	return true;
@@ -179,6 +197,7 @@
 	sender.sendMessage(ChatColor.BLUE + "          Kill Joy 0.7.2b Help          ");	
 				sender.sendMessage(ChatColor.AQUA + "          Plugin By someauthor          ");	
 				sender.sendMessage(ChatColor.GRAY + "/kj Usage - /kj " + ChatColor.GREEN + "[Kill Type] " + ChatColor.YELLOW + "[Player]");
+				sender.sendMessage(ChatColor.GRAY + "Use " + ChatColor.YELLOW + "*" + ChatColor.GRAY + " as the player to hit everyone online but you.");
 				sender.sendMessage(ChatColor.GREEN + "             Kill Types             ");
 				sender.sendMessage(ChatColor.GREEN + "Explode -" + ChatColor.GRAY + " explodes with block damage" );
 				sender.sendMessage(ChatColor.GREEN + "Safeexplode -" + ChatColor.GRAY + " explodes, no damage on" );
@@ -200,6 +219,23 @@
 
 	}
 
+	// Resolves the player argument of a kill type: "*" means every online player except the
+	// sender, anything else is looked up with Bukkit.getPlayer. The list is empty when nobody
+	// matches, so callers can treat that like an unknown name.
+	private List<Player> getTargets(CommandSender sender, String name) {
+		List<Player> targets = new ArrayList<Player>();
+		if (name.equals("*")) {
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				if (!online.equals(sender)) {
+					targets.add(online);
+				}
+			}
+		} else if (Bukkit.getPlayer(name) != null) {
+			targets.add(Bukkit.getPlayer(name));
+		}
+		return targets;
+	}
+
 	public void onDisable() {
 
 		Main.log.info("Tortarix has been disabled.");
